Screens that list the courses related to a course detail have to read two separate lists, containCourseList and reportCourseList, and check each for null, because the response may omit either one. We want one call that gives all related courses together, in a fixed order, and never returns null.

The wrapper holds two lists with the same element type, DetailRelativeCourse. They differ only in their JSON keys. A list the response leaves out stays null. Any caller that wants to show every related course in one place has to call both getters, skip whichever is null, and join the rest itself. Each caller may pick its own order. That is repeated work, and it is easy to miss one of the null checks.

I will add one derived accessor. It builds a new ArrayList, adds containCourseList first and then reportCourseList, and skips either one when it is null. The contained courses belong to this course, so they come first, and the related report courses follow. I thought about joining the lists inside the setters or keeping a third field. I rejected that. Gson fills the fields by reflection without calling the setters, so a field kept up by the setters would go stale after parsing. Computing the list on each call also leaves the existing getters, setters and the null-when-missing behaviour exactly as they are.

The method returns a fresh list each time, so a caller that sorts or trims it cannot change either field. It does not remove duplicates. DetailRelativeCourse probably has no equals of its own, and a course that appears under both keys is what the server sent. The header comment still holds, because it talks about the fields and not this accessor. The only new import is java.util.ArrayList. A test should check the order, that null lists are skipped, that the result is empty when both are null, and that changing the result leaves the fields alone.

For example, with containCourseList [A, B] and reportCourseList missing, the caller today gets [A, B] from one getter and null from the other. The new accessor returns [A, B]. With both missing, today there are two nulls. The new call returns an empty list. With containCourseList [A] and reportCourseList [C], it returns [A, C].

@@ -14,6 +14,7 @@
 import com.nj.baijiayun.module_public.bean.PublicCouponBean;
 import com.nj.baijiayun.module_public.bean.PublicTeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailWrapperBean {
@@ -45,6 +46,22 @@
 
     public List<DetailRelativeCourse> getContainCourseList() {
         return containCourseList;
+    }
+
+    /**
+     * Returns the entries of containCourseList followed by those of reportCourseList as one new
+     * list. A list the response left out contributes nothing, so the result is never null, and
+     * changing the returned list does not affect either field.
+     */
+    public List<DetailRelativeCourse> getAllRelativeCourses() {
+        List<DetailRelativeCourse> all = new ArrayList<>();
+        if (containCourseList != null) {
+            all.addAll(containCourseList);
+        }
+        if (reportCourseList != null) {
+            all.addAll(reportCourseList);
+        }
+        return all;
     }
 
     public List<PublicCouponBean> getCouponList() {
